The hook tests in CoreTest each manage Clojure var roots by hand. One saves and restores the root of `-main`. The other binds four hooks and then blindly unbinds them, which repeats the hook names and would wipe out any hook that `cist.core` itself defines. I want one consistent way to give hooks temporary values, or take them away, for the length of a test, with every hook restored exactly as it was afterwards. That keeps tests from leaking state into each other and makes new hook tests short to write. No check may be dropped.

Two tests change hook vars today, and they do it in two different ways. `mainWithoutMainHookThrows` reads `getRawRoot()` of `cist.core/-main`, calls `unbindRoot()`, runs its assertions, and puts the saved root back with `bindRoot(root)` in a finally block. `objectMethodsGoToTheirHooks` calls `bindRoot` on four hooks one after another. Its finally block then loops over a second, hand-typed array of the same four names and calls `unbindRoot()` on each.

That second style has two weaknesses. The names are written twice, so adding a fifth hook means touching two places that must stay in step. It also assumes every one of those hooks was unbound before the test started. That holds only while `core.clj` defines none of `-equals`, `-toString`, `-hashCode` or `-clone`. If the namespace ever gains one, this test would silently remove it for every test that runs after it. The `-main` test already does the right thing, restoring what was there, but it does so in code that cannot be reused.

I want one helper that takes the hooks to change and a body to run. It saves the current raw root of every named hook, applies the new values, runs the body and restores every saved root in a finally block. For the hooks I pass a Clojure map built with `RT.map`. The test already builds thread bindings that way, and `PersistentArrayMap` is a `java.util.Map`, so the helper can accept a `Map<?, ?>` without any adapter. A `null` value means "no root at all" and leads to `unbindRoot()`, which covers the `-main` case. I also considered a pair of helpers, one to bind and one to unbind. They would repeat the same save, try and restore logic that I am trying to collapse, so a single helper with the null convention is simpler.

The body need not be allowed to throw checked exceptions, because `subject.clone()` declares none. `Runnable` is therefore enough, yet I add a tiny private `Body` interface whose `run` throws `Exception`. Both hook tests then declare `throws Exception`. That is harmless for JUnit and lets the lambdas stay plain blocks.

Restoring relies on how `Var` treats its root. After `unbindRoot()` the root is an `Unbound` instance, and `hasRoot()` is just a check that the root is not an `Unbound`. So saving the raw root of an unbound var and later passing that same object to `bindRoot` leaves the var unbound again. The helper needs no special case for "was it bound before?". `bindRoot` also runs the validator and notifies watches. These hooks have neither, so nothing observable changes there. I save all roots before binding anything, inside a separate loop. That way, if one bind throws partway through, the finally block still restores every hook that had already been changed. The saved roots go in a `HashMap` keyed by `Var`, which uses identity hashing, and that is exactly what is needed. This means importing `java.util.HashMap` and `java.util.Map`.

Take `-main` as an example. Today its root is the fn from `core.clj`. The current test saves it, unbinds it, expects `UnsupportedOperationException` with "cist.core/-main not defined", and rebinds the fn. With `withHooks(RT.map("-main", null), ...)` the same fn is saved, the var is unbound, the same two assertions run, and the fn is rebound. The behaviour is identical and takes fewer lines.

Now take `-toString` in the object-method test. Before the test it presumably has an `Unbound` root, since `objectMethodsWithoutHooksAreObjects` expects plain `Object` behaviour. Today it gets bound to `constantly "hooked"` and then `unbindRoot()` gives it a fresh `Unbound`. Under the helper it gets the same fn, and afterwards the saved `Unbound` goes back, so `hasRoot()` is false either way. The difference shows only for a hook that `core.clj` really defines: today that definition is lost, and afterwards it survives.

The comment about the long past the int range stays next to the `-hashCode` entry it explains, and it remains true, because `0x100000007L` still comes back as 7. The comment on `returning` is untouched and still accurate. All assertions stay as they are: `equals` returning true, `"hooked"`, 7 and `"copy"` in one test, the exception class and message in the other. No check is loosened. `mainPrintsItsArgumentsAsOneList` binds `*out*` through thread bindings rather than a root, and it is used once, so I leave it alone.

What the tests should keep pinning down is already there: each object method routes to its hook when one is bound, and `main` fails with the exact message when `-main` is missing. Future hook tests gain the restore guarantee without having to remember it.

@@ -8,6 +8,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class CoreTest {
@@ -33,16 +35,11 @@
     }
 
     @Test
-    public void mainWithoutMainHookThrows() {
-        final Var main = hook("-main");
-        final Object root = main.getRawRoot();
-        main.unbindRoot();
-        try {
+    public void mainWithoutMainHookThrows() throws Exception {
+        withHooks(RT.map("-main", null), () -> {
             final Exception thrown = assertThrows(UnsupportedOperationException.class, () -> core.main(new String[0]));
             assertEquals("cist.core/-main not defined", thrown.getMessage());
-        } finally {
-            main.bindRoot(root);
-        }
+        });
     }
 
     @Test
@@ -53,22 +50,18 @@
     }
 
     @Test
-    public void objectMethodsGoToTheirHooks() {
-        hook("-equals").bindRoot(returning(Boolean.TRUE));
-        hook("-toString").bindRoot(returning("hooked"));
-        // Past the int range: the long comes back truncated to its low 32 bits, 7.
-        hook("-hashCode").bindRoot(returning(Long.valueOf(0x100000007L)));
-        hook("-clone").bindRoot(returning("copy"));
-        try {
+    public void objectMethodsGoToTheirHooks() throws Exception {
+        withHooks(RT.map(
+                "-equals", returning(Boolean.TRUE),
+                "-toString", returning("hooked"),
+                // Past the int range: the long comes back truncated to its low 32 bits, 7.
+                "-hashCode", returning(Long.valueOf(0x100000007L)),
+                "-clone", returning("copy")), () -> {
             assertTrue(subject.equals(new core()));
             assertEquals("hooked", subject.toString());
             assertEquals(7, subject.hashCode());
             assertEquals("copy", subject.clone());
-        } finally {
-            for (final String name : new String[] {"-equals", "-toString", "-hashCode", "-clone"}) {
-                hook(name).unbindRoot();
-            }
-        }
+        });
     }
 
     // Clojure's constantly gives a fn that returns value, whatever it is called with.
@@ -76,4 +69,32 @@
         return RT.var("clojure.core", "constantly").invoke(value);
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Gives each named hook its value, or no root at all for null, while body runs; then puts every root back.
+    private static void withHooks(final Map<?, ?> hooks, final Body body) throws Exception {
+        final Map<Var, Object> roots = new HashMap<>();
+        for (final Object name : hooks.keySet()) {
+            final Var var = hook((String) name);
+            roots.put(var, var.getRawRoot());
+        }
+        try {
+            for (final Map.Entry<?, ?> entry : hooks.entrySet()) {
+                final Var var = hook((String) entry.getKey());
+                if (entry.getValue() == null) {
+                    var.unbindRoot();
+                } else {
+                    var.bindRoot(entry.getValue());
+                }
+            }
+            body.run();
+        } finally {
+            for (final Map.Entry<Var, Object> root : roots.entrySet()) {
+                root.getKey().bindRoot(root.getValue());
+            }
+        }
+    }
+
 }
